The astrology screen shows a meaningless age when the birth year lies after the year it counts from. The age line simply subtracts the birth year from this year and adds one, so next year shows "Tuổi năm nay: 0" and a year such as 9999 shows a large negative age. The sign of the zodiac and the year's can chi are still correct for such a date. The screen should keep showing those two lines, but the age line should say plainly that the birth year has not come yet, not print a number.

The screen reads three fields: year, month and day. Once each holds at least one digit, ketqua parses them and asks cung for the sign. If cung returns null, the result is the single line "Không có ngày này!". Otherwise it returns three lines: the sign with its element, "Tuổi năm nay: " followed by Chonngaycanvas.rNamDuong - nam + 1, and the year's can chi built from Calculator.CanAd[(nam + 8) % 10] and Calculator.Chi[(nam + 6) % 12].

cung rejects a year below 1, a month outside 1 to 12, and a day past the length of its month. It has no upper limit on the year, and it should not. The sign of the zodiac and the can chi of a year are defined for any year, so 15 April 3000 is a perfectly real date with a real sign.

The age line does have an upper limit, and nothing enforces it. It counts the birth year as 1, so the formula only gives a positive number while nam is at most Chonngaycanvas.rNamDuong. That field is probably the current solar year as the rest of the program knows it. Take it as 2025 for an example. Year 2025 gives 1, 2026 gives 0, 2030 gives -4, and 9999 gives -7973. The year field accepts four digits, so all of these can be typed. The screen then prints a zero or negative age as if it were a fact.

The age also shows up partway through typing. Typing 1990 digit by digit briefly shows year 1, 19 and 199, and those are all below the current year, so they give big but positive ages. That is a separate quirk of incremental entry and stays as it is. The flaw here is only the year beyond this one, which the date check lets through and the age formula cannot handle.

One option is to reject such a date outright, either by giving cung an upper bound or by returning "Không có ngày này!" from ketqua. I do not want that. cung is a pure question about the calendar: the tests pin its answers for leap days and month ends, and a date in the future is not an impossible date. Calling it one would be wrong, and it would also throw away the sign and can chi, which are still correct. The rejection message should stay reserved for dates that do not exist.

Another option is to clamp the age at zero or one. That hides the problem but still prints a number that means nothing for someone whose birth year has not arrived. The honest result keeps the first and third lines and replaces the age with a short statement that the birth year is still ahead. I will use "Chưa đến năm sinh!", which matches the exclamation style of the existing rejection text.

The check belongs in ketqua and compares nam with Chonngaycanvas.rNamDuong. nam equal to rNamDuong still gets the age line, showing 1, which is right under the counting rule the comment states. Only a strictly greater year takes the new branch. The comparison uses the same field the age formula already reads, so the two cannot disagree about what "this year" is.

To avoid writing the can chi expression twice, I will compute it once into a local before the branch and then build either array from it. The order of lines stays the same in both cases: sign, then age or its replacement, then can chi. paint draws whatever array comes back at rows 5 onward, so a three-line result still fits the same rows and paint needs no change.

The comments need adjusting too. The comment in ketqua currently puts the age rule and the can chi rule in one sentence pair. I will split it so the can chi remark sits above the can chi line, and the age remark explains why a later year gets no number. The class javadoc promises "the age this year" for every real date, and that is now true only up to this year, so it has to say what happens beyond it.

Callers are unaffected for every date that works today. For 1990 the test still expects "Cung Bạch Dương (Lửa)", "Tuổi năm nay: " + tuoi and "Năm Canh Ngọ", and it gets them, because 1990 is not after rNamDuong. Switching to Song Ngư, the impossible-date case and all the direct calls to cung keep their results, since cung itself does not change at all.

Only the result for a birth year after rNamDuong changes. Under the present lines, with rNamDuong at 2025, entering 2030, 4, 15 gives "Cung Bạch Dương (Lửa)", "Tuổi năm nay: -4" and the can chi for 2030. Under the new lines it gives "Cung Bạch Dương (Lửa)", "Chưa đến năm sinh!" and the same can chi line. Entering 2025, 4, 15 gives "Tuổi năm nay: 1" both before and after.

A test should pin the boundary on both sides. It should key in rNamDuong itself and expect the age line with 1. It should then key in rNamDuong + 1 and expect the three-line array with the new middle line, building the year string from the field rather than hard-coding it so the test does not age. It should also confirm that the first and third lines match what the same date shows today, so the sign and can chi stay intact.

@@ -14,7 +14,8 @@
 
 /**
  * Astrology: the year, month and day of birth are keyed in; a real date shows its sign of the
- * zodiac with the element, and the age this year with the year's can chi.
+ * zodiac with the element, and the age this year with the year's can chi. A birth year after this
+ * year still shows the sign and the can chi, but says that the year has not come instead of an age.
  */
 public class Chiemtinh extends Canvas implements CommandListener
  {
@@ -84,10 +85,13 @@
 	String cung = cung(nam, Integer.parseInt(o[1]), Integer.parseInt(o[2]));
 	if (cung == null)
 		return new String[] {"Không có ngày này!"};
-	// The age counts the birth year as 1. The year's can chi uses Calculator's offsets on the
-	// solar year, so 1984 gives Giáp Tý.
-	return new String[] {"Cung " + cung, "Tuổi năm nay: " + (Chonngaycanvas.rNamDuong - nam + 1),
-			"Năm " + Calculator.CanAd[(nam + 8) % 10] + " " + Calculator.Chi[(nam + 6) % 12]};
+	// The year's can chi uses Calculator's offsets on the solar year, so 1984 gives Giáp Tý.
+	String canchi = "Năm " + Calculator.CanAd[(nam + 8) % 10] + " " + Calculator.Chi[(nam + 6) % 12];
+	// The age counts the birth year as 1, so it only means something up to this year: a later
+	// year would give 0 or less. Such a date keeps its sign and can chi but has no age yet.
+	if (nam > Chonngaycanvas.rNamDuong)
+		return new String[] {"Cung " + cung, "Chưa đến năm sinh!", canchi};
+	return new String[] {"Cung " + cung, "Tuổi năm nay: " + (Chonngaycanvas.rNamDuong - nam + 1), canchi};
 }
 
 protected void keyPressed(int keyCode) {
